The two-table picker repeats the same low-level steps all over the class. The cast from a table's model to ResultTableModel is written out by hand in the refresh helper, in setEntries, and in the helpers that move and restore rows. The rule that both tables share one preferred width per column is spelled out twice: once when widths are computed from the weights and again when they are reset to zero. The class should state each of these ideas once, so the sharing rule and the model assumption live in one spot. Behaviour, events and the static helper signatures that other classes call must stay exactly as they are.

The class keeps two tables, availableTable and selectedTable, and treats them as one unit. Their models are always ResultTableModel instances. The constructor creates them that way, setEntries replaces them with fresh ResultTableModel objects, and restoreAllRows does the same for the selected table. Every time the code wants to add, remove or read rows, it writes `((ResultTableModel)x.getModel())` inline. That expression appears in refreshTable, twice in setEntries, four times in moveSelectedRows, and twice in restoreAllRows, sometimes nested inside another cast on the same line. The restoreAllRows line and the first line of moveSelectedRows are hard to read because of it.

The second repeated idea is the pairing of column widths. In updateColumnWidths, the loop over headers sets `getColumnModel().getColumn(k).setPreferredWidth(...)` on availableTable and then the identical call on selectedTable. resetColumnWidths has the same two lines with a literal 0 and goes through the component reference. The comment at the top of the class says both tables share column widths computed from the weights. In code, though, that sharing is a convention that each caller has to repeat. If someone later adds a third place that touches widths, nothing stops it from updating only one table.

I want two small helpers. The first is a private static modelOf(JTable) that returns the table's model cast to ResultTableModel. It is static so that refreshTable, moveSelectedRows and restoreAllRows, which are static, can use it. The second is an instance method setSharedColumnWidth(int column, int width) that applies one width to one column in both tables. Both are private: ActionForwarder and PlaybackActionListener only call refreshTable and moveSelectedRows, and those keep their package-private static signatures. The callers pass availableTable or selectedTable to refreshTable and expect setData(getData()) on that model, and they will still get exactly that.

I considered another route: keep typed ResultTableModel fields next to the tables, or keep the models in locals inside setEntries. Fields would need to be kept in sync every time setModel is called, in setEntries and restoreAllRows. They would also quietly stop matching if anything outside this class swapped a model. Reading the model from the table each time, as the code does now, keeps the table as the single source of truth. modelOf just names that read. Locals in setEntries would also work, but they change nothing about the other helpers, so one helper used everywhere is more consistent.

I have to be careful about when a cast happens. In moveSelectedRows, the source and target models are only cast inside the `if` that checks for a non-empty selection, and the target is cast again in refreshTable after the block. If I pulled the source cast above the `if`, a call with nothing selected could start throwing where it does not today. So the local for the source model stays inside the block. Inside the block, the new code reads the source model once and uses it for both getRows(selectedRows) and removeRows(selectedRows). The same table is read twice in a row today, so this gives the same object. The target model is still cast fresh, and the event still carries modelOf(component.selectedTable).getRows(), whichever direction the rows moved. The order also stays the same: rows are added to the target first, then removed from the source, then the event is fired.

In setEntries, the order matters more than the form. The new models are installed, updateColumnWidths runs against them, then rows are added through the table's current model, and only then are both tables refreshed. modelOf(availableTable) is evaluated after setModel, just as the inline cast is, so it reaches the freshly installed model. The null check on rowData stays, so a null rowData still leaves the selected table empty.

For widths, a concrete case: an available table 300 pixels wide with weights 1 and 2 and two headers. Today columnWidths becomes {100, 200}, and the loop sets column 0 to 100 and column 1 to 200 on each table, in the order available then selected. With the helper, the loop calls setSharedColumnWidth(0, 100) and setSharedColumnWidth(1, 200). The helper does the same two setPreferredWidth calls in the same order, so both tables end with the same preferred widths. For resetColumnWidths with three headers, today six calls set width 0. Afterwards, three helper calls make the same six calls. The bound is still headers.length in both loops, so the comments about needing one weight per header and one model column per header stay accurate.

Edge cases are unchanged. With the empty default headers and weights, updateColumnWidths sees a total weight of zero and does nothing. resetColumnWidths runs its loop zero times. If a table somehow held a non-ResultTableModel, the same ClassCastException would come from the same expressions. The only difference is that it would be thrown inside modelOf. I should update the Javadoc on refreshTable so it still says the cast requirement holds, and put the same note on modelOf.

A test should pin down the observable behaviour rather than the helpers. After setEntries with known headers, weights 1 and 2, and a table width of 300, both tables should report preferred widths 100 and 200. After resetColumnWidths, every column in both tables should report 0. moveSelectedRows with an empty selection should fire no input event and leave both models untouched. With rows 0 and 2 selected in the available table, those rows should end up in the selected table, be gone from the available table, and be reported in one TableInput whose rows equal the selected table's rows. restoreAllRows should move everything back and fire nothing.

Overall the class gets shorter in five spots, and the two rules it relies on, "models are ResultTableModel" and "both tables share widths", each get a name and a single definition.

@@ -86,8 +86,25 @@
      * cast fails.
      */
     static void refreshTable(final JTable table) {
-        ResultTableModel model;
-        (model = (ResultTableModel)table.getModel()).setData(model.getData());
+        final ResultTableModel model = modelOf(table);
+        model.setData(model.getData());
+    }
+
+    /**
+     * Returns the model of the given table. The table must use a ResultTableModel or the cast
+     * fails.
+     */
+    private static ResultTableModel modelOf(final JTable table) {
+        return (ResultTableModel)table.getModel();
+    }
+
+    /**
+     * Gives the column at the given index the same preferred width in both tables, so both models
+     * need a column at that index.
+     */
+    private void setSharedColumnWidth(final int column, final int width) {
+        availableTable.getColumnModel().getColumn(column).setPreferredWidth(width);
+        selectedTable.getColumnModel().getColumn(column).setPreferredWidth(width);
     }
 
     public TablePairComponent(final DisplayStyleManager lookAndFeel,
@@ -156,10 +173,8 @@
 
                 // Loops over headers, so weights needs at least one entry per header for
                 // columnWidths[k] to exist.
-                for(int k = 0; k < headers.length; ++k) {
-                    availableTable.getColumnModel().getColumn(k).setPreferredWidth(columnWidths[k]);
-                    selectedTable.getColumnModel().getColumn(k).setPreferredWidth(columnWidths[k]);
-                }
+                for(int k = 0; k < headers.length; ++k)
+                    setSharedColumnWidth(k, columnWidths[k]);
             }
         }
     }
@@ -345,11 +360,11 @@
         // Widths are applied to the columns of the new models before any rows are added.
         updateColumnWidths();
 
-        ((ResultTableModel)availableTable.getModel()).addRows(headersInput.getRows());
+        modelOf(availableTable).addRows(headersInput.getRows());
 
         // A null rowData leaves the selected table empty.
         if(rowData != null)
-            ((ResultTableModel)selectedTable.getModel()).addRows(rowData.getRows());
+            modelOf(selectedTable).addRows(rowData.getRows());
 
         refreshTable(availableTable);
         refreshTable(selectedTable);
@@ -409,10 +424,8 @@
     // Sets the preferred width of every column in both tables back to zero.
     static void resetColumnWidths(TablePairComponent component) {
         // Uses headers.length, so it assumes both models have one column per header.
-        for(int i = 0; i < component.headers.length; ++i) {
-            component.availableTable.getColumnModel().getColumn(i).setPreferredWidth(0);
-            component.selectedTable.getColumnModel().getColumn(i).setPreferredWidth(0);
-        }
+        for(int i = 0; i < component.headers.length; ++i)
+            component.setSharedColumnWidth(i, 0);
     }
 
     // Moves the selected rows of source into target and reports the rows of the selected table as input.
@@ -422,16 +435,17 @@
         // added to the target before they are removed from the source, and the event always
         // carries the selected table's rows whichever way they moved.
         if((selectedRows = source.getSelectedRows()) != null && selectedRows.length > 0) {
-            ((ResultTableModel)target.getModel()).addRows(((ResultTableModel)source.getModel()).getRows(selectedRows));
-            ((ResultTableModel)source.getModel()).removeRows(selectedRows);
-            component.fireInputEvent(((ResultTableModel)component.selectedTable.getModel()).getRows());
+            final ResultTableModel sourceModel = modelOf(source);
+            modelOf(target).addRows(sourceModel.getRows(selectedRows));
+            sourceModel.removeRows(selectedRows);
+            component.fireInputEvent(modelOf(component.selectedTable).getRows());
         }
         refreshTable(target);
     }
 
     // Returns all rows of the selected table to the available table and empties the selected table.
     static void restoreAllRows(TablePairComponent component) {
-        ((ResultTableModel)component.availableTable.getModel()).addRows(((ResultTableModel)component.selectedTable.getModel()).getRows());
+        modelOf(component.availableTable).addRows(modelOf(component.selectedTable).getRows());
         // The selected table gets a fresh empty model with the same headers, and no input event is
         // fired here.
         component.selectedTable.setModel(new ResultTableModel(component.headers));
